The correlation location plot can hide the frequency curve through the exceedance option, but the observed events can never be hidden. A user who wants to look at the computed frequency curve alone, without the open-circle markers drawn over it, has no way to do that. The plot should offer a show/hide option for the observed events. Hiding them must not discard the computed events, and the curve must keep its styling.

Today `refreshData` always reads the observed events from `_plotModel.getObservedEvents()` and passes them as the second argument of `PlotData`. Only the frequency curve is conditional: it stays null unless `_plotModel.isUseExceedance()` is true. The only visibility option the controller exposes is therefore the one for the curve. The events, drawn with the open-circle style at `OBSERVED_CURVE_INDEX`, are always on screen whenever they exist.

The natural place for a second option would be the plot model, next to `setUseExceedance`. That class lives elsewhere, though, and its `fillModel` and `isValid` logic would also need changes. So I keep the flag in the controller instead, as a `_showObservedEvents` field that defaults to true, so current behaviour is unchanged. A package-private `updateShowObservedEvents( boolean )` method, modelled on `updateUseExceedance`, sets it and calls `refresh()`. Observed events do not depend on this flag, so there is no call to `computeObservedEvents()`. The events stay computed and stored in the model, and turning them back on is just a redraw. Because the flag is controller state, `fillPlot` leaves it alone and the user's choice survives a new model. I think that is what a view toggle should do.

In `refreshData`, `events` now starts as null and is only read from the model when the flag is on, in the same style as the existing `freqCurve` branch. The comment after that branch says that with exceedance off only the observed events are drawn. That is no longer the whole story, so it has to be rewritten to cover both null cases. `updateData` goes straight to `refreshData`, so it honours the flag without further work. `refresh` does too, since it reaches `refreshData` in its valid branch. Argument order in `PlotData` is untouched, so the curve keeps index 0 and the events keep index 1, and the line styles still line up.

For an example, take exceedance on, a computed curve, and five observed events. Today that gives `PlotData( freqCurve, events )`. With the events hidden it gives `PlotData( freqCurve, null )`, so only the frequency curve line is drawn. With exceedance off and the events hidden it gives `PlotData( null, null )` and an empty plot. Validity is still judged by the model, so the invalid-data card is not shown in that case. That matches what already happens when exceedance is off and no events could be computed. The data manager probably still records an entry, so `getPlotData().get(0)` should keep working for callers, but that is worth checking.

A test should confirm the following. After `updateShowObservedEvents( false )`, the single entry from `getPlotData()` has null observed events and the same frequency curve. Switching back to true restores the events without recomputing them. A later `updateData` call keeps them hidden.

@@ -85,6 +85,11 @@
 	 * DataManager
 	 */
 	private final PlotEntryDataManager _dataManager;
+	/**
+	 * Whether the observed events are drawn. Kept in the controller so that
+	 * hiding the events does not discard them from the model.
+	 */
+	private boolean _showObservedEvents = true;
 
 
 	/**
@@ -208,6 +213,19 @@
 	}
 
 	/**
+	 * Redraws the plot with the specified {@code isShowObservedEvents} value
+	 *
+	 * @param isShowObservedEvents if true the observed events are drawn, if false
+	 * then the plot will only contain the frequency curve (when exceedance is used)
+	 */
+	void updateShowObservedEvents( boolean isShowObservedEvents )
+	{
+		// The events stay computed in the model, so showing them again only needs a redraw.
+		_showObservedEvents = isShowObservedEvents;
+		refresh();
+	}
+
+	/**
 	 * Redraws the plot with the specified {@code computedExceedance}
 	 *
 	 * @param computedExceedance the freq curve data to be drawn
@@ -319,15 +337,19 @@
 	 */
 	private void refreshData()
 	{
-		PairedDataContainer events = _plotModel
-			.getObservedEvents();
+		PairedDataContainer events = null;
+		if( _showObservedEvents )
+		{
+			events = _plotModel.getObservedEvents();
+		}
 		PairedDataContainer freqCurve = null;
 		if( _plotModel.isUseExceedance() )
 		{
 			freqCurve = _plotModel.getFreqCurveData();
 		}
 
-		// With exceedance off, freqCurve stays null here, so only the observed events are drawn.
+		// With exceedance off, freqCurve stays null here, and with observed events hidden, events
+		// stays null, so only the curves that are not null are drawn.
 		PlotData dataEntry = new PlotData(
 			freqCurve, events );
 		//clear previous data
